The home page configuration in AppConfig spreads one decision over eleven separate methods. Seven style queries each hard-code `false`, even though a product has exactly one home style. Four module queries each hard-code their own answer, and one of them, `hideTodayDetail`, reads in the opposite sense. Nothing keeps the style answers consistent, and a preset is hard to read or change in one place.

The home style and the set of shown modules should each be stated once, with every existing query following from them. All current answers must stay exactly as they are.

The block of home page queries in AppConfig is a list of independent stubs. `isInfoStreamStyle`, `isSimpleStyle`, `isSunStyle`, `isVoiceStyle`, `isAqiStyle`, `isFuseStyle` and `isHighFrequencyStyle` each return the literal `false`. Just after them, `hasHealthModule`, `hideTodayDetail`, `showFateModule` and `showLiveModule` also each return `false`. The only account of what these values mean together is the comment above the block. It says the product uses the default style, "every style flag off", with no health, fate or extra live modules. The code itself does not express that; it only happens to agree with it.

The weakness shows as soon as someone wants a different preset. The styles are mutually exclusive in meaning: a page is either the fuse style or the high frequency style or the default one. Yet nothing ties the seven answers together. Turning one method to `true` and forgetting to leave the others off is easy. So is turning two on by mistake.

The home fragment probably relies on exclusivity. It checks combinations like `isFuseStyle() || isHighFrequencyStyle()` in one place and `!isHighFrequencyStyle() && !isFuseStyle()` in another. Two styles that answer `true` at once would send it down branches that were never meant to meet.

The module queries have a quieter problem. Three of them ask "is this shown", but `hideTodayDetail` asks "is this hidden". So a reader has to flip one answer in their head to see which modules the page actually carries.

I want two single statements of intent, one for the style and one for the modules. Every existing query should be derived from them.

For the style, a private nested enum `HomeStyle` with `DEFAULT`, `INFO_STREAM`, `SIMPLE`, `SUN`, `VOICE`, `AQI`, `FUSE` and `HIGH_FREQUENCY` fits the meaning exactly. One constant, `HOME_STYLE = HomeStyle.DEFAULT`, then names the chosen style. Each `isXStyle` becomes `HOME_STYLE == HomeStyle.X`. With that shape, at most one query can be true, and the type system enforces it rather than a comment.

I considered keeping the booleans and adding a comment asking maintainers to change them together. That leaves the same trap in place. I also considered folding `useConfigLayout` into the enum, but I am keeping it out. It reads as a choice about where the layout comes from, not as another look for the page, and it may well combine with any style. Merging it would change what the code claims without evidence.

For the modules, a set reads best, because a page can carry several of them at once. I will use a private enum `HomeModule` with `TODAY_DETAIL`, `HEALTH`, `FATE` and `LIVE`, and a constant `HOME_MODULES` holding the modules that are shown. An `EnumSet` is the natural container from the standard library, so the imports gain `java.util.EnumSet` and `java.util.Set`.

Today detail is shown now, because `hideTodayDetail` returns `false`. The set therefore starts as `EnumSet.of(HomeModule.TODAY_DETAIL)`. `hideTodayDetail` becomes `!HOME_MODULES.contains(HomeModule.TODAY_DETAIL)`. The other three become plain `contains` checks for `HEALTH`, `FATE` and `LIVE`.

This keeps the inverted name that callers use, `if (!AppConfig.hideTodayDetail() && ...)`, while the set itself speaks only in terms of what is shown. I am deliberately not renaming `hideTodayDetail` or any other query. The home fragment and other classes call them by these names, so all public signatures stay as they are.

Checking the answers by example shows no caller sees a difference. Under the present lines, `isFuseStyle() || isHighFrequencyStyle()` is `false || false`, which is `false`. Under the new lines, `HOME_STYLE` is `DEFAULT`, so both comparisons against `FUSE` and `HIGH_FREQUENCY` are `false`, and the result is again `false`.

For modules, `hideTodayDetail()` returns `false` now. After the change, `HOME_MODULES` contains `TODAY_DETAIL`, so `contains` is `true` and its negation is `false`. `hasHealthModule()` is `false` now, and `contains(HomeModule.HEALTH)` on a set holding only `TODAY_DETAIL` is also `false`.

A hypothetical preset with `HOME_STYLE = HomeStyle.FUSE` shows the gain. `isFuseStyle` alone turns true, and every other style query stays false without anyone touching it.

Several nearby items are left alone on purpose. The public mutable field `healthHidden` stays where it is. It is runtime state that callers read directly as `!AppConfig.healthHidden`, not part of the static preset, so it does not belong in the module set. The private `mainRegion` field and its accessors also stay untouched.

The two enums are private and nested at the end of the class. No other file needs to name them, and exposing them would invite callers to depend on internals that only this class should decide. Java allows the static fields to refer to nested types declared later in the class body. The enum constants are first touched when the class initializes its static fields, so initialization order raises no concern.

The comment above the block currently says "every style flag off". That is no longer how the code is shaped, so I am rewriting it. The new comment will say that the page is described once by `HOME_STYLE` and `HOME_MODULES` and that the queries derive from them. It will keep the existing description of the default style and of which modules appear, now stating plainly that today detail is shown and health, fate and live are not.

A test should pin down the whole preset at once. All seven style queries must return `false`, `hideTodayDetail` must return `false`, and `hasHealthModule`, `showFateModule` and `showLiveModule` must return `false`. That is exactly what the current stubs give.

A second useful check is structural: across the seven style queries, at most one may return `true`. That keeps the exclusivity guarantee from eroding if someone later replaces a derived query with a literal again.

@@ -21,7 +21,9 @@
 import dialog.DialogCallback;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -201,38 +203,46 @@
         return false;
     }
 
-    // The home page style of this product: the default style (every style flag off), whose card
-    // types all have a holder in HomeWeatherModulesAdapter; no health, fate or extra live modules.
+    // The home page of this product is described once, by HOME_STYLE and HOME_MODULES below; the
+    // style and module queries are derived from them. It uses the default style, whose card types
+    // all have a holder in HomeWeatherModulesAdapter, and shows the today detail but no health,
+    // fate or extra live modules.
 
     public static boolean healthHidden;
     private static AddedRegion mainRegion;
 
+    /** The one home page style; at most one of the style queries below answers true. */
+    private static final HomeStyle HOME_STYLE = HomeStyle.DEFAULT;
+
+    /** The optional modules shown on the home page. */
+    private static final Set<HomeModule> HOME_MODULES = EnumSet.of(HomeModule.TODAY_DETAIL);
+
     public static boolean isInfoStreamStyle() {
-        return false;
+        return HOME_STYLE == HomeStyle.INFO_STREAM;
     }
 
     public static boolean isSimpleStyle() {
-        return false;
+        return HOME_STYLE == HomeStyle.SIMPLE;
     }
 
     public static boolean isSunStyle() {
-        return false;
+        return HOME_STYLE == HomeStyle.SUN;
     }
 
     public static boolean isVoiceStyle() {
-        return false;
+        return HOME_STYLE == HomeStyle.VOICE;
     }
 
     public static boolean isAqiStyle() {
-        return false;
+        return HOME_STYLE == HomeStyle.AQI;
     }
 
     public static boolean isFuseStyle() {
-        return false;
+        return HOME_STYLE == HomeStyle.FUSE;
     }
 
     public static boolean isHighFrequencyStyle() {
-        return false;
+        return HOME_STYLE == HomeStyle.HIGH_FREQUENCY;
     }
 
     public static boolean useConfigLayout() {
@@ -240,19 +250,19 @@
     }
 
     public static boolean hasHealthModule() {
-        return false;
+        return HOME_MODULES.contains(HomeModule.HEALTH);
     }
 
     public static boolean hideTodayDetail() {
-        return false;
+        return !HOME_MODULES.contains(HomeModule.TODAY_DETAIL);
     }
 
     public static boolean showFateModule() {
-        return false;
+        return HOME_MODULES.contains(HomeModule.FATE);
     }
 
     public static boolean showLiveModule() {
-        return false;
+        return HOME_MODULES.contains(HomeModule.LIVE);
     }
 
     /** The swipe ad of the home page. */
@@ -277,4 +287,24 @@
     public static AddedRegion getMainRegion() {
         return mainRegion;
     }
+
+    /** The home page styles; a product picks exactly one. */
+    private enum HomeStyle {
+        DEFAULT,
+        INFO_STREAM,
+        SIMPLE,
+        SUN,
+        VOICE,
+        AQI,
+        FUSE,
+        HIGH_FREQUENCY
+    }
+
+    /** The optional modules of the home page. */
+    private enum HomeModule {
+        TODAY_DETAIL,
+        HEALTH,
+        FATE,
+        LIVE
+    }
 }
